Full-screen video from a web page is always shown in whatever orientation the activity has requested. For a portrait-locked web screen, a wide video is squeezed into a narrow band with black above and below, and the user cannot turn the phone to fix it. Full-screen video should switch to landscape by default, still following the sensor between the two landscape sides. When the video leaves full screen, the activity should get back exactly the orientation it had asked for before. Callers should also be able to pick another orientation, or keep today's behaviour.

Today onShowCustomView does three things. It puts the video view into a black FrameLayout on top of the decor view. It saves the decor's system UI flags. It then sets the fullscreen, hide-navigation and immersive-sticky flags. onHideCustomView reverses those steps and tells the callback last. At no point does the client touch the activity's requested orientation. The full-screen container is MATCH_PARENT in both directions, so it always takes the shape of the current window. If the activity asks for portrait, a 16:9 video gets a box as wide as the short side of the phone, and the black background fills the rest.

The cause is simple: the client treats full screen as a layering job only, and orientation is the part of a video player's window state that it never handles. The activity that builds this client does so in a field initialiser, and it asks isFullscreen and finishFullscreen to leave full screen. So the client already owns both the entry into and the exit from full screen. Handling orientation at those same two points keeps the activity code untouched.

I want the orientation handled exactly like the system UI flags. Read the requested orientation before changing it, keep it in a field, and write it back on hide. The existing comment in onShowCustomView explains why the read must come before the write for the flags, and the same reason applies here. If the order were reversed, hide would "restore" landscape and the portrait lock would never return. I read getRequestedOrientation and not the current configuration. What must come back is what the activity asked for, which may be SCREEN_ORIENTATION_UNSPECIFIED, and not whichever way the device happened to be held.

For the default I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE, not plain LANDSCAPE. Video viewers expect to flip the phone over and have the picture follow, and SENSOR_LANDSCAPE allows both landscape sides while still refusing portrait. The existing one-argument constructor now passes this value to a new two-argument constructor that takes the orientation. The line that builds the client in a field initialiser still compiles and now gets landscape full screen, which is the change the task asks for.

Some screens may not want a rotation at all, for example an activity that already runs in landscape or a tablet layout. For those cases SCREEN_ORIENTATION_UNSPECIFIED passed to the new constructor means "leave the requested orientation alone". Strictly, setting UNSPECIFIED would hand the choice back to the system, but that is never what a caller of this client means. Both the show and hide paths check the same final field, so with that value neither path calls getRequestedOrientation or setRequestedOrientation, and the behaviour matches today's exactly. Because mFullscreenOrientation is final, the two checks cannot disagree between a show and its hide. That is why I need no extra flag recording whether the orientation was changed.

I also considered a boolean "rotate or not" parameter. An orientation constant is hardly more complex and lets a caller ask for SENSOR or USER_LANDSCAPE without another change, so I keep the int. The constructors still store only the activity and a value, and the header comment says they may run before onCreate. That stays true, because the window and the orientation are touched only inside onShowCustomView and onHideCustomView. I rewrite that comment so it names the orientation as well.

The early return in onShowCustomView matters here. A second show while one is already up calls the new callback's onCustomViewHidden and returns before anything is saved. So mOriginalRequestedOrientation still holds the value from the first show, not the landscape value the first show set. I extend the comment there so that nobody later moves the save above the guard.

On hide, the orientation is restored right after the system UI flags and before the callback runs. The existing comment says the page is told last, because it may call onHideCustomView again. By then mCustomView is null, so the second call returns at once and cannot restore the orientation twice. finishFullscreen goes through the same path, so leaving full screen with the back key restores the orientation as well.

Here is an example. Take an activity declared portrait, whose getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT (1). Under the present lines, a show leaves it at 1 and the video plays in portrait. Under the new lines with the default constructor, the show saves 1 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), and the window turns. The hide calls setRequestedOrientation(1) and the screen goes back to portrait. For an activity with no lock, the saved value is SCREEN_ORIENTATION_UNSPECIFIED (-1), and the hide writes -1 back, so the activity follows the sensor again as before. With the two-argument constructor and -1 as the orientation, neither call happens at all.

One risk lies outside this class. A change of requested orientation that actually rotates the window causes a configuration change. If the activity does not declare that it handles orientation and screen-size changes itself, it is recreated, the WebView is rebuilt, and full screen ends mid-video. Web activities that support full-screen video probably declare those config changes already, since video full screen tends to rotate even today when the user unlocks rotation. Still, that has to be checked for the activity that uses this client before the default is switched on. The field initialiser means a recreated activity would get a fresh client with mCustomView null, so nothing here would be left half-restored. The only cost would be the interrupted video.

A test with a portrait-locked activity should pin down five things. First, show and hide give back exactly the orientation requested before. Second, a second show while one is visible neither changes the saved orientation nor touches the visible view. Third, finishFullscreen restores the orientation and returns true, and a second call returns false. Fourth, a hide without a show changes nothing. Fifth, a client built with SCREEN_ORIENTATION_UNSPECIFIED never changes the requested orientation. The system UI flags should be checked next to the orientation, to confirm that their order and values are as before.

Only ActivityInfo is new, from the same Android framework the class already uses, so one import is needed. The public names isFullscreen, finishFullscreen and the one-argument constructor keep their signatures, and the callers' calls behave as before apart from the rotation.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page's full-screen video view in a black container laid over the activity's decor
- * view, hides the status and navigation bars, and takes it all down again. onShowCustomView fills
- * the view fields and saves the old system UI flags. onHideCustomView restores them and clears the
- * fields; the WebView calls it directly, and other code can reach it through finishFullscreen.
+ * view, hides the status and navigation bars, turns the activity to the full-screen orientation,
+ * and takes it all down again. onShowCustomView fills the view fields and saves the old system UI
+ * flags and requested orientation. onHideCustomView restores them and clears the fields; the
+ * WebView calls it directly, and other code can reach it through finishFullscreen.
  * mCustomView is non-null exactly while full screen is shown.
  */
 package com.ixvabex.bootstrap.widget.webview;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,18 @@
 /**
  * 動画をフルスクリーン表示する WebChromeClient.
  * <p>
- * The constructor keeps only the activity, so it may run in a field initialiser before onCreate.
- * The window is touched only when a video asks for full screen.
+ * The constructors keep only the activity and the wanted orientation, so they may run in a field
+ * initialiser before onCreate. The window and the requested orientation are touched only when a
+ * video asks for full screen.
  */
 public class FullscreenVideoWebChromeClient extends WebChromeClient {
 
     private final Activity mActivity;
+    /**
+     * Orientation requested while full screen is shown, one of the ActivityInfo.SCREEN_ORIENTATION
+     * constants. SCREEN_ORIENTATION_UNSPECIFIED leaves the requested orientation alone.
+     */
+    private final int mFullscreenOrientation;
     private FrameLayout mFullscreenContainer;
     /**
      * Non-null only between a show and the matching hide; isFullscreen and both guards rely on it.
@@ -34,9 +42,27 @@
      * hide.
      */
     private int mOriginalSystemUiVisibility;
+    /**
+     * Requested orientation read from the activity before the full-screen orientation is set, and
+     * written back on hide. Unused when mFullscreenOrientation is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private int mOriginalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    /**
+     * Turns full-screen video to landscape, following the sensor between the two landscape sides.
+     */
     public FullscreenVideoWebChromeClient(Activity activity) {
+        this(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * @param fullscreenOrientation 全画面表示中に要求する向き. An ActivityInfo.SCREEN_ORIENTATION
+     *                              constant; SCREEN_ORIENTATION_UNSPECIFIED keeps the activity's
+     *                              current one
+     */
+    public FullscreenVideoWebChromeClient(Activity activity, int fullscreenOrientation) {
         mActivity = activity;
+        mFullscreenOrientation = fullscreenOrientation;
     }
 
     public boolean isFullscreen() {
@@ -57,7 +83,8 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second show while one is up is refused: its callback is told at once that the view is
-        // hidden, and the view already shown stays.
+        // hidden, and the view already shown stays. Returning before anything is saved keeps the
+        // flags and orientation from the first show, which hide still needs.
         if (mCustomView != null) {
             // 表示中なら新しいビューは使わない
             if (callback != null) callback.onCustomViewHidden();
@@ -81,6 +108,13 @@
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Same order as the flags: read the requested orientation before changing it, so hiding
+        // can give the activity back the orientation it asked for before.
+        if (mFullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mOriginalRequestedOrientation = mActivity.getRequestedOrientation();
+            mActivity.setRequestedOrientation(mFullscreenOrientation);
+        }
     }
 
     @Override
@@ -93,6 +127,9 @@
         mFullscreenContainer.removeAllViews();
         decor.removeView(mFullscreenContainer);
         decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (mFullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mActivity.setRequestedOrientation(mOriginalRequestedOrientation);
+        }
         mFullscreenContainer = null;
         mCustomView = null;
 
